The search result view model can treat an old response as current. Staleness is judged only by the tag or the keyword, so a slow response for another keyword, tab or type passes as fresh when the tag matches. Outdated loads also still change hasLoaded and report their failures, and a header for a previous keyword can replace the new one.

A content or recommendation response should count only while its search is the latest one. Outdated loads should leave hasLoaded alone and report no error, outdated headers should be dropped, and each request should use the values in place when it was called.

The present staleness check rests on one string. getSearchWholeContent computes key as the keyword when recommend_tag equals "全部", and as recommend_tag in every other case. It stores that key in currentKey, and the response handler compares the two with TextUtils.equals. The keyword, tab, search_type, type and is_owner all go to the repository as well, but apart from the "全部" case none of them influences the comparison.

A concrete case shows the failure. The keyword is "boots" and the tag is "shoes", so key and currentKey are both "shoes". Before the response arrives, the keyword becomes "hats" and the same tag is loaded again, so key is "shoes" a second time. When the "boots" response arrives late, TextUtils.equals("shoes", "shoes") is true, its code is left alone, and it goes to handleApiData as a current result. If it arrives after the "hats" response, the screen probably ends up with goods for the wrong keyword.

There is also a collision within a single keyword. With keyword "x", the tag "全部" gives key "x" and sends an empty tag, while a tag that is itself "x" gives key "x" and sends "x". These are two different requests with the same key. Switching only the tab or the search type has the same effect, because the key does not change at all.

The handlers also do too much with a response they already know is outdated. In the content handler, hasLoaded = false runs whether or not the code was just set to 0, and in getSearchRecommend the line hasLoaded = true is equally unconditional. A late recommendation response can therefore mark a brand new search as having its recommendations loaded. The onError branches make no comparison, so the failure of an abandoned request still reaches searchErrorLiveData.

Another weakness is when the values are read. The launch body reads keyword and searchId on the IO dispatcher, after getSearchWholeContent may already have returned. If the caller changes the keyword in that gap, the request goes out with the new keyword although its key came from the old one. The page 1 header request is worse off, because it reads both properties only after the content request has come back. getSearchRecommend has the same gap, since it takes tmpKey inside the coroutine and may pick up the key of a newer load.

I want the identity of a search to be the set of values that select its results. A small private data class, ContentRequest, holds the keyword, tab, tag as sent, search type, type and owner filter. Its generated equality compares every field and copes with the nullable ones. currentRequest replaces currentKey and stays @Volatile, because it is still written on the caller's thread and read from IO coroutines.

The obvious alternative is a counter that goes up on every content load. That is simpler, but getSearchWholeContent also serves later pages. A page 2 call would then make a page 1 response that is still on its way count as outdated, although both belong to the same search. Today two pages with the same key do not invalidate each other, and I want to keep that, so page stays out of ContentRequest.

I also leave out from, pb and searchId. By their use they are probably source and tracking values rather than filters, and one of them could differ between pages of the same search. Including them would risk discarding valid pages, whereas leaving them out matches the present key, which ignores them too. Whether pb ever narrows the results still has to be checked against the callers.

With the new lines, the first example builds one ContentRequest with keyword "boots" and tag "shoes", and then another with "hats" and "shoes". The late response compares its own request with currentRequest, finds the keywords different, and gets code 0. hasLoaded keeps its value. In the second example the tag fields are "" and "x", so those two requests are no longer mistaken for each other either.

An outdated response still goes to handleApiData with code 0 instead of being dropped. That is the existing convention for outdated results, and handleApiData probably does some bookkeeping that the screen relies on. Failures are different: postErrorTo would report an error for a search the user has already left, so an outdated failure is skipped. The newer load reports its own success or failure.

The header needs a narrower rule. Its request takes only the keyword and searchId, so a change of tab or tag does not make it wrong. I put the fetch into one private suspend function shared by getHeaderMergeInfo and the page 1 path, and it posts only if the keyword is still the one it was called with. Since IO coroutines now make that check on keyword in more places, I mark the property @Volatile as well. Its setter still resets isUseSingle to -1.

The single-layout flag keeps its present condition: page 1, flag still undecided, and an unchanged keyword. A response that is outdated only because the tag changed can still decide the flag, as it can now. The flag is described as belonging to the keyword, so tying it to the full request would change a rule that nothing here calls wrong.

Some limits remain. A refresh with exactly the same values equals the earlier request, so either response is accepted, just as two equal keys are accepted now. A new load can also start between the comparison and the post, because the two are not one atomic step. That window already exists, and closing it would mean moving the delivery to the main thread, which is a separate matter. If recommendations are requested before any content load, both sides are null and the result counts as current, which matches today's comparison of two empty keys.

Tests should control the order in which responses arrive. One should start "boots" and then "hats" under the same tag, complete "boots" last, and check that its code becomes 0 and hasLoaded does not move. A second should change only the tab, a third should fail an outdated load and expect nothing in searchErrorLiveData, and a fourth should complete an old header after a keyword change. One more should run pages 1 and 2 of the same search together and see both accepted, since that is what a careless tightening of the check would break.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a search result screen and loads its content, header and recommendation data
  * from SearchRepository on the IO dispatcher, posting results to LiveData. Each content or
- * recommendation load takes a snapshot of the current key before its request and compares it
- * afterwards. If a newer content load has replaced the key meanwhile, the response's code is set
- * to 0 before it goes to handleApiData. Page 1 of a content load also fetches the merged header
- * and publishes the single-layout flag once per keyword. Failures go to searchErrorLiveData, and
- * favouriting is handed to a BehaviorViewModel.
+ * recommendation load remembers the content request it belongs to and compares it with the latest
+ * one afterwards. If a content load with other search values has started meanwhile, the response's
+ * code is set to 0 before it goes to handleApiData, and a failure is dropped. Page 1 of a content
+ * load also fetches the merged header and publishes the single-layout flag once per keyword. A
+ * header is posted only while its keyword is still set. Other content and recommendation failures
+ * go to searchErrorLiveData, and favouriting is handed to a BehaviorViewModel.
  */
 package com.lorroro.m.ui.search.viewmodel
 
@@ -36,12 +37,13 @@
     val isUseSingleLiveData = MutableLiveData<Int>()
     /**
      * getSearchWholeContent writes this on the caller's thread while IO coroutines read it, so
-     * they see the latest key.
+     * they see the latest request. It is null until the first content load.
      */
     @Volatile
-    private var currentKey = ""
+    private var currentRequest: ContentRequest? = null
     var searchId = ""
     // A new keyword resets the single-layout flag so the next first page decides it again
+    @Volatile
     var keyword: String = ""
         set(value) {
             field = value
@@ -54,6 +56,7 @@
     var isUseSingle = -1
     /**
      * Set to true by a successful recommendation load and to false by a successful content load.
+     * Outdated loads leave it as it is.
      */
     var hasLoaded = false
 
@@ -82,70 +85,95 @@
     }
 
     fun getHeaderMergeInfo() {
+        val requestKeyword = keyword
+        val requestSearchId = searchId
         viewModelScope.launch(Dispatchers.IO) {
-            searchRepository.getHeaderMergeInfo(keyword, searchId).onSuccess {
-                headerLiveData.postValue(it.data)
-            }
+            loadHeaderFor(requestKeyword, requestSearchId)
         }
     }
 
     fun getSearchRecommend(page: Int) {
+        // The content request these recommendations belong to, taken before launching and checked
+        // again once the response arrives.
+        val request = currentRequest
+        val requestSearchId = searchId
         viewModelScope.launch(Dispatchers.IO) {
-            // The key as it was at launch, checked again once the response arrives.
-            val tmpKey = currentKey.substring(0)
-            searchRepository.getSearchRecommend(page, "", 1, searchId)
+            searchRepository.getSearchRecommend(page, "", 1, requestSearchId)
                     .onSuccess {
-                        // The key changed while loading, so this result is outdated
-                        if (!TextUtils.equals(tmpKey, currentKey)) {
+                        if (isOutdated(request)) {
                             it.code = 0
+                        } else {
+                            hasLoaded = true
                         }
-                        hasLoaded = true
                         handleApiData(it, wholeContentLiveData)
                     }.onError {
-                        postErrorTo(it, searchErrorLiveData)
+                        if (!isOutdated(request)) {
+                            postErrorTo(it, searchErrorLiveData)
+                        }
                     }
         }
     }
 
     fun getSearchWholeContent(from: String?, tab: String?, recommend_tag: String, page: Int,
                               search_type: String?, type: String?, is_owner: String?, pb: String?) {
-        // With keyword "x": a tag equal to the fixed literal gives key "x" and sends an empty tag,
-        // while tag "shoes" gives key "shoes" and sends "shoes".
-        val key = if (TextUtils.equals(recommend_tag, "全部")) {
-            keyword
-        } else {
-            recommend_tag
-        }
-        // This is set before launching, so a later call overwrites it and makes this call's
-        // response count as outdated.
-        currentKey = key
-        // Captured so the layout flag is taken only if the keyword is still the same when the
-        // response arrives.
-        val requestKeyword = keyword
+        // A tag equal to the fixed literal is sent as an empty tag, any other tag as it is.
+        val sentTag = if (TextUtils.equals(recommend_tag, "全部")) "" else recommend_tag
+        val request = ContentRequest(keyword, tab, sentTag, search_type, type, is_owner)
+        // This is set before launching, so a later call with other search values overwrites it and
+        // makes this call's response count as outdated.
+        currentRequest = request
+        val requestSearchId = searchId
         viewModelScope.launch(Dispatchers.IO) {
-            val contentResult = searchRepository.getSearchContentResult(from, tab, keyword, if (TextUtils.equals(recommend_tag, "全部")) "" else recommend_tag, page, search_type, type, is_owner, searchId, pb)
+            val contentResult = searchRepository.getSearchContentResult(from, request.tab, request.keyword, request.recommendTag, page, request.searchType, request.type, request.isOwner, requestSearchId, pb)
 
             // On page 1 the header request starts only after the content request returns, and a
             // header failure is dropped silently.
             if (page == 1) {
-                searchRepository.getHeaderMergeInfo(keyword, searchId).onSuccess {
-                    headerLiveData.postValue(it.data)
-                }
+                loadHeaderFor(request.keyword, requestSearchId)
             }
             contentResult.onSuccess {
-                // The key changed while loading, so this result is outdated
-                if (!TextUtils.equals(currentKey, key)) {
+                if (isOutdated(request)) {
                     it.code = 0
+                } else {
+                    hasLoaded = false
                 }
-                hasLoaded = false
-                if (page == 1 && isUseSingle < 0 && TextUtils.equals(requestKeyword, keyword)) {
+                // The flag belongs to the keyword, so only a changed keyword rules it out here
+                if (page == 1 && isUseSingle < 0 && TextUtils.equals(request.keyword, keyword)) {
                     isUseSingle = it.data.is_use_single
                     isUseSingleLiveData.postValue(isUseSingle)
                 }
                 handleApiData(it, wholeContentLiveData)
             }.onError {
-                postErrorTo(it, searchErrorLiveData)
+                if (!isOutdated(request)) {
+                    postErrorTo(it, searchErrorLiveData)
+                }
             }
         }
     }
+
+    /**
+     * Posts the header only if the keyword has not changed while it was loading.
+     */
+    private suspend fun loadHeaderFor(requestKeyword: String, requestSearchId: String) {
+        searchRepository.getHeaderMergeInfo(requestKeyword, requestSearchId).onSuccess {
+            if (TextUtils.equals(requestKeyword, keyword)) {
+                headerLiveData.postValue(it.data)
+            }
+        }
+    }
+
+    private fun isOutdated(request: ContentRequest?): Boolean = request != currentRequest
+
+    /**
+     * The values that select the results of a content load. The page is left out on purpose, so
+     * that pages of the same search do not make each other outdated.
+     */
+    private data class ContentRequest(
+            val keyword: String,
+            val tab: String?,
+            val recommendTag: String,
+            val searchType: String?,
+            val type: String?,
+            val isOwner: String?
+    )
 }
